The class day view fetches the day's timetable from the server inside onCreateView and maps every row before the view is returned. On a slow or failing connection the main thread freezes for that whole time. Swiping to the day hangs the screen, and Android may refuse network access on the main thread altogether.

The request and mapping should run in the background. The screen should come up at once and fill in when the rows arrive. The empty-day placeholder and the return to the login screen on failure must behave as they do today.

Right now onCreateView inflates the binding, reads the current batch id from GSPSession (0 when none is stored), builds a Session and a JsontimetabledetailService, and then calls getTimetableDetailByDayList(batchId, day) directly. It then loops over the returned JSONArray, mapping each object through a fresh TimetableClassDetailsDataRetrieverImpl. Only after that loop finishes does it choose an adapter and return binding.getRoot(). The comment above the call states it openly: the fetch runs inside onCreateView, so the list is complete before the view is returned. That is the weakness. A network round trip and JSON mapping sit on the main thread during view creation.

This fragment is created per day through newInstance, from an adapter that hands out one page per calendar day. So the cost is paid every time a page's view is built, typically while the user is swiping. A slow server stalls the swipe. On a real device the platform's main-thread network policy would normally throw, and the catch-all would turn that into a trip to LoginActivity even though the user's credentials are fine.

My plan is to split onCreateView into two halves. Everything that needs the context stays on the main thread: inflating the binding, reading the batch id, and creating the session and the service. The service call and the mapping loop move onto a worker thread. When the worker is done, it posts the collected list and any exception back to the main thread. A new private method there does what the tail of onCreateView does today. It starts LoginActivity if there was an error, then puts either the no-assignment placeholder or the TimetableClassDayViewDetailsAdapter on the list. onCreateView returns the root view right after handing the work off.

For the worker I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper for posting back. Both come from the standard library and the Android platform, which the file already depends on. I considered AsyncTask, but it is deprecated. A ViewModel with LiveData would be the textbook answer, but it needs a second class and lifecycle dependencies this file does not use. A bare new Thread per view would work too, but it leaves nothing to shut down when the fragment goes away. One worker per fragment also keeps requests in submission order if the view is recreated quickly. The file does not use lambdas anywhere, so I write the two Runnables as anonymous classes to stay in its style. They capture batchId, the service and the collected list, all of which are effectively final.

The error path needs care to keep what callers see today. Currently, if the third element fails to map, the exception is caught after two rows have been added. LoginActivity is started with the err_auth_exception extra set to 1, the stack trace is printed, and then the code still runs the adapter selection. The list has two entries, so the class adapter shows them. In the new version the worker catches the exception into a local, keeps whatever rows were already collected, and passes both across. On the main thread the same intent is built with the same extra, startActivity runs first, printStackTrace second, and the adapter choice follows with the same size check. The placeholder block itself does not need to change. I keep those lines as they are, and they become the body of the new method with the same indentation. The ListView is now taken from the binding the request was made for, instead of being looked up before the try.

The new risk is that the result can arrive after the view it was meant for is gone. With a pager, a day's view can be destroyed while its request is in flight and then rebuilt, which starts a second request. To handle this, onCreateView captures the binding in a local before submitting. I add onDestroyView to clear the binding field. The posted method then returns early unless the fragment is still added and the field still holds that same binding. A stale result therefore never lands on a dead view or overwrites a newer one. It also means getResources, getActivity and getContext are only touched while the fragment is attached. Without that check, the error path could crash on a detached fragment.

One consequence is that a user who leaves the page before a failing request completes is no longer sent to the login screen for that request. I think that is right, because the fragment has no activity to start it from by then. But it is a visible difference in timing, and the task should not claim the login redirect happens in exactly every case it did before. A failure while the page is still showing behaves as before.

For teardown I add onDestroy, which calls shutdownNow on the executor. That interrupts a blocked request where the service honours interrupts. The worker may then catch an exception and post it, but by then isAdded is false and the guard drops it. Clearing the binding in onDestroyView is not a generic habit here. The staleness check depends on it, because it is how the posted code learns the view is gone.

The day used for the request is copied into a local before submitting, so the worker never reads the fragment field from another thread. The field is only written in onCreate from the arguments. If there were no arguments it stays null, and null is passed to the service exactly as today. The batch id keeps its default of 0. Nothing about the request parameters or the server protocol changes.

Here are two concrete cases. First, say the stored batch id is 12, the day is "Monday", and the service returns three objects. Today onCreateView blocks until all three are mapped and returns a view with the class adapter over three rows. After the change, onCreateView returns immediately with the list empty. Shortly after, the posted method binds the class adapter over the same three rows in the same order. Second, say the service returns an empty array. Today the placeholder adapter gets a one-entry list of an empty TimetableByTeacher. After the change the same happens, only later. The list shows nothing at all until the post arrives, rather than the placeholder appearing at first paint.

The header comment at the top of the file describes onCreateView as asking the service and binding the result. That becomes misleading, so I reword it: the request is started in the background and the adapter is bound on the main thread. The comment inside onCreateView about the list being complete before the view is returned is false after this, so it is replaced by one explaining the worker thread.

Imports grow by Handler, Looper, ExecutorService and Executors. TimetableDetail stays imported because both the list and the per-row variable use it. The per-row variable moves inside the loop, since it no longer needs to outlive the try. newInstance, the argument key, and the public constructor are untouched, so the adapter that builds these pages keeps getting the same fragment for the same day.

A test should pin down several things. onCreateView returns without having called the service on the main thread. After the main looper is idled, the list carries the class adapter with the mapped rows in service order, or the placeholder adapter with exactly one row when the array is empty. When the service throws after some rows, LoginActivity is started with err_auth_exception set to 1 and the partial rows are still shown. Finally, a result posted after onDestroyView, or after the view has been recreated, leaves the current list untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one class's timetable for a single day as a list. The day is put into the fragment
- * arguments by newInstance and read back in onCreate. onCreateView then asks the timetable detail
- * service for the current batch and that day, maps each returned JSON object into a
- * TimetableDetail, and binds the result to TimetableClassDayViewDetailsAdapter. When nothing is
- * collected, the list gets a single placeholder row through the no-assignment adapter instead. Any
- * exception while fetching or mapping starts LoginActivity.
+ * arguments by newInstance and read back in onCreate. onCreateView then starts a background
+ * request to the timetable detail service for the current batch and that day, maps each returned
+ * JSON object into a TimetableDetail, and binds the result to TimetableClassDayViewDetailsAdapter
+ * back on the main thread. When nothing is collected, the list gets a single placeholder row
+ * through the no-assignment adapter instead. Any exception while fetching or mapping starts
+ * LoginActivity, provided the fragment is still showing that view when the result arrives.
  */
 package com.calsalio.gsp.ui.timetable.fragment.days;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -42,6 +47,11 @@
     private final static String ARG_PARAM_DAY = "day";
 
     private String day;
+
+    // Runs the timetable request away from the main thread; a single worker keeps requests in
+    // the order they were made.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keeping the day in the arguments bundle rather than only in a field lets it survive the
      * system re-creating the fragment through the empty constructor.
@@ -80,32 +90,64 @@
         // under whoever is signed in.
         Session session = SessionContext.createSessionFromCurrentSession(getContext());
         JsontimetabledetailService jsontimetabledetail = new JsontimetabledetailService(session);
-        List<TimetableDetail> timetabledetailList = new ArrayList<>();
-        TimetableDetail timetableDetail;
+        final FragmentTimetableClassDayViewDetailsBinding requestBinding = binding;
+        final String requestDay = day;
 
-        ListView listView = binding.timetableTeacherDayViewDetailsList;
+        // The fetch runs on a worker thread, so the view is returned at once and the list is
+        // filled in on the main thread once the rows have arrived.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimetableDetail> timetabledetailList = new ArrayList<>();
+                Exception failure = null;
+                try {
+                    JSONArray JsonTimetableDtlArr = jsontimetabledetail.getTimetableDetailByDayList(batchId,requestDay);
 
-        JSONArray JsonTimetableDtlArr;
-        try {
+                    for (int i = 0; i < JsonTimetableDtlArr.length(); i++) {
+                        // Each array element is mapped by its own retriever, and the rows keep the order
+                        // the service returned.
+                        TimetableClassDetailsDataRetrieverImpl dataRtrvImpl = new TimetableClassDetailsDataRetrieverImpl();
+                        TimetableDetail timetableDetail = dataRtrvImpl.getJsonData(JsonTimetableDtlArr.getJSONObject(i));
+                        timetabledetailList.add(timetableDetail);
+                    }
+                } catch (Exception e) {
+                    // Rows mapped before the failure are kept and still shown.
+                    failure = e;
+                }
 
-            // The fetch runs inside onCreateView, so the list is complete before the view is
-            // returned.
-            JsonTimetableDtlArr = jsontimetabledetail.getTimetableDetailByDayList(batchId,day);
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimetableDetails(requestBinding, timetabledetailList, error);
+                    }
+                });
+            }
+        });
 
-            for (int i = 0; i < JsonTimetableDtlArr.length(); i++) {
-                // Each array element is mapped by its own retriever, and the rows keep the order
-                // the service returned.
-                TimetableClassDetailsDataRetrieverImpl dataRtrvImpl = new TimetableClassDetailsDataRetrieverImpl();
-                timetableDetail = dataRtrvImpl.getJsonData(JsonTimetableDtlArr.getJSONObject(i));
-                timetabledetailList.add(timetableDetail);
-            }
+        return binding.getRoot();
+    }
 
-        } catch (Exception e) {
+    /**
+     * Binds the collected rows to the list of the view they were requested for. Runs on the main
+     * thread after the background request has finished.
+     */
+    private void showTimetableDetails(FragmentTimetableClassDayViewDetailsBinding requestBinding,
+                                      List<TimetableDetail> timetabledetailList, Exception error) {
+        // The view this request was made for may be gone, or replaced by a newer one, by the time
+        // the rows arrive; the result then has nowhere to go.
+        if (!isAdded() || binding != requestBinding) {
+            return;
+        }
+
+        if (error != null) {
             Intent myIntent = new Intent(getActivity(), LoginActivity.class);
             myIntent.putExtra(getResources().getString(R.string.err_auth_exception),1);
             startActivity(myIntent);
-            e.printStackTrace();
+            error.printStackTrace();
         }
+
+        ListView listView = requestBinding.timetableTeacherDayViewDetailsList;
 
         // The placeholder is an empty TimetableByTeacher rather than a TimetableDetail, because
         // the no-assignment adapter takes that type. A one-entry list gives it exactly one row to
@@ -121,7 +163,18 @@
             TimetableClassDayViewDetailsAdapter classdayviewdetailadapter = new TimetableClassDayViewDetailsAdapter(getContext(), timetabledetailList);
             listView.setAdapter(classdayviewdetailadapter);
         }
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a request still in flight see that its view is gone.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
     }
 }
